The startup test checks the OAuth protected-resource metadata only as raw text. Its own comment admits it depends on compact JSON with no spaces after colons or commas. A correct document written with different whitespace would fail it. A document sent with the wrong content type, or not as a proper JSON object, could still pass. Add a check that reads the metadata the way a client would, as a parsed JSON object. It should confirm the response is JSON and that each field holds exactly the expected value. Keep the existing text assertions.

Today `protectedResourceMetadataNamesResourceAndIssuer` fetches `/.well-known/oauth-protected-resource` as a `String`, asserts a 200 status, and then runs three `contains` checks on the body. Each check embeds the key, a colon and the value with no whitespace. The comment above them says the test relies on compact output. Nothing in the test looks at the `Content-Type` header, and nothing confirms that the body is valid JSON at all.

That leaves two weaknesses, one in each direction. The first is false failures. Take a body whose first field is written with a space after the colon. The `contains` check for `"resource":"…"` fails, even though any client would read exactly the same document. The second is false passes. Take a body with the same compact text but sent as plain text, or wrapped so the fields sit somewhere other than the top-level object. The substring checks still pass, because they only ask whether the characters appear somewhere in the body.

I want a second view of the same document, taken the way a client reads it. The endpoint exists for OAuth clients that parse the JSON and look up top-level members. So I go through the `TestRestTemplate` already in the test and call `exchange` with a `ParameterizedTypeReference<Map<String, Object>>`. The body then passes through the template's own message converters, which mirrors a real consumer. I considered `Map.class` with `getForEntity`. It gives a raw map and unchecked warnings, and the typed reference is the cleaner form. I also considered bringing in an object mapper directly, but that reaches for something the file does not touch when the template already does the conversion.

The new test asserts the status first. It then asserts that the content type is present, so a missing header gives a clear failure instead of a null pointer. After that it asserts that the content type is compatible with `MediaType.APPLICATION_JSON`, a constant the file already uses for the broker request. Finally it compares each member with `isEqualTo`. `resource` must equal the URI from the `@SpringBootTest` properties. `authorization_servers` must equal a one-element `List.of` holding the same issuer the text test names. `bearer_methods_supported` must equal `List.of("header")`. JSON arrays come back as some `List` implementation, and `List.equals` compares elements in order, so the comparison with `List.of` is exact. An extra server or method, or a wrong order, fails. So does a value of the wrong JSON type, such as a string where an array belongs.

I keep the raw-text test untouched. The text test still pins the exact serialized form. The parsed test does not replace it. Together they show what the metadata says, independent of formatting, and that it is currently emitted compactly.

Here are the two examples again under the new checks. For a body with spaces around colons, served as `application/json`, the text test still fails. The parsed test passes, so a reader can tell a layout change from a content change. For a body served as `text/plain` with the compact text, the text test passes as it does today. The parsed test cannot turn that body into a map, so it fails, which is what I want.

Beyond the new method, a few small things have to move. I need imports for `ParameterizedTypeReference` from Spring core, placed in order before the `http` imports, and for `java.util.List` and `java.util.Map`. The header comment describes what the class checks, so it gains a sentence saying the metadata is also read back as parsed JSON with its content type checked. Without that, the comment would undersell the test. The existing comment about compact output inside the text test stays true, so it stays as it is.

What the new test pins down, then, is this: the document is served as JSON, its top level is an object, and its three members carry exactly the configured resource, the single issuer and the single header bearer method. These hold whatever whitespace or key order the serializer produces. The broker and health tests are unaffected, and no names other code could rely on change.

@@ -2,7 +2,9 @@
  * Boots the full application on a random port and checks it from outside through HTTP and JDBC.
  * The checks cover an empty gitrepo table with a healthy /health, a 501 status on every /brokers
  * call, and the protected-resource metadata document. That document must echo the resource URI set
- * in the test properties and list the bearer header method.
+ * in the test properties and list the bearer header method. It is checked twice: once as raw text,
+ * and once parsed as a JSON object, so that its content type and field values are confirmed
+ * independently of how the serializer lays out the text.
  */
 package pro.drarinia.axenapi.web;
 
@@ -10,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -17,6 +20,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -67,4 +73,21 @@
                 .contains("\"authorization_servers\":[\"http://keycloak.localhost:9080/realms/axenapi\"]")
                 .contains("\"bearer_methods_supported\":[\"header\"]");
     }
+
+    @Test
+    void protectedResourceMetadataParsesAsJsonWithExactValues() {
+        // Read the way a client reads it: parsed into a map, so whitespace and key order do not
+        // matter, while list-valued members must hold exactly the expected entries in order.
+        ResponseEntity<Map<String, Object>> response = rest.exchange("/.well-known/oauth-protected-resource",
+                HttpMethod.GET, null, new ParameterizedTypeReference<Map<String, Object>>() { });
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getHeaders().getContentType()).isNotNull();
+        assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+        Map<String, Object> metadata = response.getBody();
+        assertThat(metadata).isNotNull();
+        assertThat(metadata.get("resource")).isEqualTo("http://docs.test/mcp");
+        assertThat(metadata.get("authorization_servers"))
+                .isEqualTo(List.of("http://keycloak.localhost:9080/realms/axenapi"));
+        assertThat(metadata.get("bearer_methods_supported")).isEqualTo(List.of("header"));
+    }
 }
